The "我的问答" list in the expert's personal centre does not show real content. The adapter always claims exactly ten rows. Every row shows only the text baked into the row layout, and recycled rows are never rebound. Pulling up loads nothing, and pulling down only redraws the same rows.

The list should be driven by actual question entries. Each row should show its own name, time, category, content, answer and answer count. Rows should be shown a page at a time: pulling up reveals the next page, and pulling down returns to the first page. That gives the screen a working shape before it is wired to a server.

Right now `ProjectAdapter.getCount` returns a hard-coded 10, and `getItem` and `getItemId` both return the position. `getView` inflates `ac_myanswermoreperson_listview` when no recycled view is passed and caches the six child views in a `ViewHolder`. It never writes anything into them. On the recycle path it reads the tag into a local called `tag` and then discards it. The result is ten identical rows showing whatever the layout XML contains. The pull-to-refresh wiring is equally hollow. `onHeaderRefresh` calls `notifyDataSetChanged` and closes the spinner, and `onFooterLoad` closes its spinner without touching anything. The holder pattern is in place, but there is nothing for it to hold.

The root cause is that the activity has no data model. With no list of entries, the adapter has nothing to count, and the holder has nothing to bind. Paging also cannot mean anything, because there is no "next" item to reveal. So the first thing I need is a small model for one question entry. Its fields map onto the row's views: name, time, the category shown in `tv_myanswermore_vatriy` (I keep that spelling for the field's target and call the field `variety`), content, answer text and an answer count for `bt_myanswermore_number`. I make it a static nested class, `QuestionItem`, inside the activity. Nothing else in the program refers to it, so it does not need its own file yet.

The activity then holds a `List<QuestionItem> questions` plus a `shownCount` that says how many of those entries are currently visible. I considered appending to the list on each footer pull instead. But there is no loader here to append from, and keeping the full list with a visible window makes both directions trivial. Header refresh sets the window back to one page. Footer load widens it by one page, capped at the list size. When a real request arrives later, it can replace the contents of `questions` and keep the same window logic.

The page size becomes a constant, `PAGE_SIZE`, set to 10. That deliberately matches the ten rows the screen shows today, so the first view the user sees keeps the same length. `getCount` becomes `Math.min(shownCount, questions.size())`, so a list shorter than a page does not ask for rows that do not exist. `getItem` returns the actual `QuestionItem` at that position instead of the boxed position. Nothing outside the adapter calls it, so changing what the `Object` is carries no risk. `getItemId` stays the position.

The binding fix in `getView` matters as much as the data. I hoist `ViewHolder holder` above the branch. The inflate path assigns a fresh holder, and the recycle path assigns the tag. After the branch, both paths bind the same way from `questions.get(position)`. That removes the dead `tag` local and also the latent bug where a recycled row would keep the previous row's text. With real data, that bug would show up as soon as the list scrolled. The answer count goes through `String.valueOf`, because passing a bare int to `setText` would be treated as a resource id.

Where the entries come from is the awkward part. This file makes no network call and has no loader to lean on, so inventing a request would mean calling something I cannot point to. Instead, `getContent` fills `questions` from a private `buildSampleQuestions` method that produces `SAMPLE_COUNT` entries, 25 of them. The number is chosen so paging can be exercised: it is more than two pages and not a multiple of the page size. The entries are numbered ("用户1", "问题内容 1" and so on), so rows are visibly distinct, and the answer count is zero with "暂无回答" as the answer text. The existing "要展示的数据" comment already marks this spot as where the displayed data is set up, so the method call sits right under it. `getContent` also resets `shownCount` to `PAGE_SIZE` before creating the adapter.

For the footer, `onFooterLoad` only grows the window and notifies when `shownCount < questions.size()`. It then always calls `onFooterLoadFinish`, so the spinner closes whether or not anything was added. I could disable the footer once everything is shown. But that means calling a toggle on `AbPullToRefreshView` that this activity does not use anywhere yet. Quietly finishing is the behaviour the screen already has when there is nothing to load, so I keep that.

For the header, `onHeaderRefresh` sets `shownCount` back to `PAGE_SIZE`, notifies, and calls `lv_myanswermoreperson.setSelection(0)` before `onHeaderRefreshFinish`. Without the selection reset, shrinking the window while scrolled deep would leave the list positioned past its new end for a frame. A pull-down is the user asking to start over, so jumping to the top is the expected result.

Here are concrete numbers. Today, the screen opens with ten rows of layout text. A pull-up leaves it at ten rows, and a pull-down also leaves it at ten. With the new lines, the screen opens showing entries 1 to 10 ("用户1" to "用户10"). The first pull-up takes `shownCount` from 10 to 20 and shows entries up to "用户20". The second takes it to `Math.min(30, 25)`, which is 25. A third pull-up fails the `shownCount < questions.size()` test (25 < 25 is false), so nothing changes and the spinner just closes. A pull-down after that sets the window back to 10 and scrolls to row 0. There is also a recycle example. Suppose the view for row 2 is reused for row 13. Today it would show the layout's static text. Now it shows "用户13" and "问题内容 13", because binding runs on every call.

A few edge cases need attention. If `questions` were empty, `getCount` would return 0 and `getView` would never be called, so `questions.get(position)` cannot go out of range. A footer pull would also skip the notify. `shownCount` never exceeds `questions.size()` after a footer load, because of the `Math.min`. At startup it starts at `PAGE_SIZE`, and `getCount` clamps it anyway. The header and footer listeners are still installed in `init` before `getContent` runs. The adapter is only touched from the refresh callbacks, which cannot fire before the view is laid out, so `adapter` is set by the time they run.

A few other things have to follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file currently says the adapter always reports ten rows and that refresh only redraws them. The javadocs on `getView`, `onFooterLoad` and `onHeaderRefresh`, and the line comment inside `getCount`, make similar claims. All of these become false and need rewriting to describe the paged window and the per-row binding. The `// getContent dereferences...` ordering comment in `onCreate` stays true and stays as it is.

A test should pin down a few things. The adapter count should be 10 on open, 20 after one footer load, 25 after two, and 25 after three. A header refresh should bring it back to 10. The view returned for a given position should carry that entry's name and content whether or not a convert view was passed in. A recycled view for position 13 should show entry 13's text, not the text of the row it came from. The answer-count button should show "0" rather than throwing a resource-not-found error.

@@ -1,11 +1,14 @@
 /*
  * Shows the "我的问答" list inside a pull-to-refresh container. onCreate calls init, which finds the
  * views and installs the header and footer listeners, and then getContent, which sets the titles,
- * the back action and the adapter. getContent needs the views init found, so the order matters.
- * The adapter always reports ten rows, each inflated from the row layout with a holder of its text
- * views; refreshing only redraws those rows, and a footer load finishes at once.
+ * the back action, the question entries and the adapter. getContent needs the views init found, so
+ * the order matters. The entries are shown one page at a time: pulling up reveals the next page,
+ * pulling down goes back to the first page. Every row, new or recycled, is bound from its entry.
  */
 package com.bm.jrfxs.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 	private ImageView iv_title_back;
 	private TextView tv_title_top, tv_title_top_right;
 	private ProjectAdapter adapter;
+	/** 每页显示的条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 示例数据的条数 */
+	private static final int SAMPLE_COUNT = 25;
+	/** 全部问答数据 */
+	private List<QuestionItem> questions = new ArrayList<QuestionItem>();
+	/** 当前已显示的条数 */
+	private int shownCount = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,29 @@
 			}
 		});
 		// 要展示的数据
+		questions.clear();
+		questions.addAll(buildSampleQuestions());
+		shownCount = PAGE_SIZE;
 		adapter = new ProjectAdapter();
 		lv_myanswermoreperson.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds numbered placeholder entries so the rows and the paging have something to show.
+	 */
+	private List<QuestionItem> buildSampleQuestions() {
+		List<QuestionItem> list = new ArrayList<QuestionItem>();
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			QuestionItem item = new QuestionItem();
+			item.name = "用户" + (i + 1);
+			item.time = "今天";
+			item.variety = "问答";
+			item.content = "问题内容 " + (i + 1);
+			item.answer = "暂无回答";
+			item.answerCount = 0;
+			list.add(item);
+		}
+		return list;
 	}
 
 	private void init() {
@@ -85,33 +117,40 @@
 	}
 
 	/**
-	 * Nothing is loaded; the footer spinner is closed straight away.
+	 * Reveals the next page of entries if any are left, then closes the footer spinner either way.
 	 */
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		if (shownCount < questions.size()) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, questions.size());
+			adapter.notifyDataSetChanged();
+		}
 		atv_myanswermoreperson.onFooterLoadFinish();
 	}
 
 	/**
-	 * Redraws the same ten rows, then closes the header spinner so the view can be pulled again.
+	 * Goes back to the first page and the top of the list, then closes the header spinner so the
+	 * view can be pulled again.
 	 */
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		// 刷新列表
+		shownCount = PAGE_SIZE;
 		adapter.notifyDataSetChanged();
+		lv_myanswermoreperson.setSelection(0);
 		atv_myanswermoreperson.onHeaderRefreshFinish();
 	}
 
 	/**
-	 * Serves placeholder rows: the position is both the item and its id.
+	 * Serves the visible page of question entries; the position is the item's id.
 	 */
 	class ProjectAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// Fixed at ten rows, no matter what the server holds.
-			return 10;
+			// Only the pages revealed so far, never more than there are entries.
+			return Math.min(shownCount, questions.size());
 		}
 
 		public Object getItem(int position) {
-			return position;
+			return questions.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -120,14 +159,15 @@
 
 		/**
 		 * A row is inflated and its views cached in a ViewHolder tag only when no recycled view is
-		 * passed; recycled rows come back unchanged, so every row shows the layout's own text.
+		 * passed; new and recycled rows alike are then bound from the entry at this position.
 		 */
 		public View getView(int position, View contentView, ViewGroup parent) {
+			ViewHolder holder;
 			if (contentView == null) {
 				contentView = LayoutInflater.from(
 						MyAnswerMorePersonCenter.this).inflate(
 						R.layout.ac_myanswermoreperson_listview, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.tv_myanswermore_name = (TextView) contentView
 						.findViewById(R.id.tv_myanswermore_name);
 				holder.tv_myanswermore_time = (TextView) contentView
@@ -144,8 +184,16 @@
 
 			} else {
 				// 获取当前的view
-				ViewHolder tag = (ViewHolder) contentView.getTag();
+				holder = (ViewHolder) contentView.getTag();
 			}
+
+			QuestionItem item = questions.get(position);
+			holder.tv_myanswermore_name.setText(item.name);
+			holder.tv_myanswermore_time.setText(item.time);
+			holder.tv_myanswermore_vatriy.setText(item.variety);
+			holder.tv_myanswermore_content.setText(item.content);
+			holder.tv_myanswermore_answer.setText(item.answer);
+			holder.bt_myanswermore_number.setText(String.valueOf(item.answerCount));
 
 			return contentView;
 		}
@@ -161,4 +209,16 @@
 		}
 	}
 
+	/**
+	 * 一条问答的数据
+	 */
+	static class QuestionItem {
+		String name;
+		String time;
+		String variety;
+		String content;
+		String answer;
+		int answerCount;
+	}
+
 }
